List rows built on CheckedTextView do not pick up the accent colour properly. When tintView is asked to colour such a view's own parts, it does not recognise the type and falls back to tinting the background, so the check mark keeps its own colour. We want the check mark coloured as a CheckBox's button is: accent when checked, the normal control colour when unchecked, the disabled one when disabled, in both light and dark themes. The row's background should no longer get the flat accent tint in that case. CheckBox itself must look as it does today.

tintView, when it is not asked for a background tint, picks a branch by widget type and colours the parts that belong to that widget. CheckBox has such a branch: its button gets a state list with three colours. CheckedTextView has none. It is a TextView, not a CompoundButton, so being checkable does not bring it anywhere near the CheckBox test, and it ends up in the final else, which sets changeBg to true and hands the view to background tinting.

For this widget that fallback is the wrong result twice over. The part that carries the checked state is the mark, and nothing in the fallback is aimed at it, so a checked row in a single- or multiple-choice list shows whatever colour the mark drawable already has. Meanwhile the accent is spent on the background, which is the part a list row usually wants left quiet. The cause is simply a missing type in the dispatch, not a fault in how the colours are chosen.

The colours wanted are exactly those the CheckBox branch already builds: the control-disabled resource for a disabled view, the control-normal resource for an enabled unchecked one, and the accent for an enabled checked one, with the dark or light resource picked by isDarkTheme. A second copy of that nested construction would let the two drift apart, so I move it into a private helper, createControlColorStateList, and have both branches call it. I considered createColorStateList, but it only distinguishes enabled from disabled, so an unchecked mark would wrongly show the accent.

For applying the list, the platform offers setCheckMarkTintList, the direct counterpart of the setButtonTintList call used for CheckBox. I prefer it to fetching the mark drawable and passing it through tintDrawableWithList: the widget keeps the list itself and applies it to a mark that is assigned later, and a row with no mark at all needs no separate check. The new branch sits just before the final else. Since CheckedTextView is neither an ImageView nor a SearchView nor a CheckBox, its position among those tests makes no difference to them.

Take an accent of 0xFF2196F3, a light theme, and an enabled, checked CheckedTextView with changeBg false. Today the type tests all fail, changeBg becomes true, and the mark is never given a list. With the new branch, the disabled state set does not match, the enabled-and-unchecked set does not match, and the third one does, so the mark is drawn with 0xFF2196F3. Unchecking the same row makes the second set match, giving ate_control_normal_light.

A disabled row that is also checked is the case worth a second look. The first set asks only for the view not to be enabled, so it wins regardless of the checked state and the mark takes ate_control_disabled_light, or the dark resource under a dark theme. That is what a disabled, checked CheckBox gets now and will still get, because the helper keeps the same state sets, the same order and the same resources. Only the place where the list is built moves.

The visible change for callers is limited to CheckedTextView with changeBg false: the mark gains colour and the background loses the flat accent, since changeBg is no longer switched on for it. Someone who wants the background coloured can still pass changeBg as true, because the new test lives only among the widget-part branches. The two custom widgets I know call tintView, ATESeekBar and ATESwitch, probably extend a seek bar and a switch, so neither should reach the new branch.

A test should tint a CheckedTextView in each theme and read back checkMarkTintList, resolving it for enabled and checked, enabled and unchecked, and disabled and checked. It should also confirm that a plain background drawable is left alone, and that a row without a check mark passes through without an exception. For CheckBox, comparing the button tint list's colour in the same three states against the expected resources and the accent would guard the shared helper against an accidental reordering.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.CheckedTextView
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RadioButton
@@ -79,6 +80,33 @@
                 intArrayOf(android.R.attr.state_enabled)
             ),
             intArrayOf(disabled, enabled)
+        )
+    }
+
+    /**
+     * The state list shared by checkable controls: the control-disabled colour when disabled, the
+     * normal control colour when enabled but unchecked, and the accent when enabled and checked.
+     */
+    private fun createControlColorStateList(
+        context: Context,
+        @ColorInt color: Int,
+        isDarkTheme: Boolean
+    ): ColorStateList {
+        val disabledColor = ContextCompat.getColor(context,
+            if (isDarkTheme) R.color.ate_control_disabled_dark
+            else R.color.ate_control_disabled_light
+        )
+        val normalColor = ContextCompat.getColor(context,
+            if (isDarkTheme) R.color.ate_control_normal_dark
+            else R.color.ate_control_normal_light
+        )
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked),
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked)
+            ),
+            intArrayOf(disabledColor, normalColor, color)
         )
     }
 
@@ -258,26 +286,7 @@
                 } catch (ignored: Exception) {
                 }
             } else if (view is CheckBox) {
-                view.setButtonTintList(
-                    ColorStateList(
-                        arrayOf(
-                            intArrayOf(-android.R.attr.state_enabled),
-                            intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked),
-                            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked)
-                        ),
-                        intArrayOf(
-                            ContextCompat.getColor(view.context,
-                                if (isDarkTheme) R.color.ate_control_disabled_dark
-                                else R.color.ate_control_disabled_light
-                            ),
-                            ContextCompat.getColor(view.context,
-                                if (isDarkTheme) R.color.ate_control_normal_dark
-                                else R.color.ate_control_normal_light
-                            ),
-                            color
-                        )
-                    )
-                )
+                view.setButtonTintList(createControlColorStateList(view.context, color, isDarkTheme))
             } else if (view is ImageView) {
                 // SRC_ATOP paints the colour over the image's visible pixels only.
                 view.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
@@ -323,6 +332,10 @@
                     val iconView = view.findViewById<ImageView?>(icons[index])
                     iconView?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
                 }
+            } else if (view is CheckedTextView) {
+                // Only the check mark is tinted, with the same colours as a CheckBox button; the
+                // widget keeps the list for a mark that is set later.
+                view.setCheckMarkTintList(createControlColorStateList(view.context, color, isDarkTheme))
             } else {
                 // Any other widget type goes to the background tinting branch instead.
                 changeBg = true
